The grid group renderer takes an item size and hands it on untouched to the themed section that draws every item. Nothing stops a caller from passing a negative size, for example from a subtraction that went below zero. Such a value cannot describe an item. It is stored without complaint and probably only causes trouble later, during layout, far from the code that produced it. A negative item size should be refused when the renderer is created, with a message that shows the bad value. Zero, positive values and NaN should keep working as they do today.

Today the constructor copies `itemSize` straight into the final field, with no check at all. `invoke` then passes `this.itemSize` into the `ThemedSectionContent` it builds for each item group. The file's header comment even says the object only stores its values and forwards them unchanged. So a size of -4.0 is accepted at construction, kept, and handed to the section content on every invocation. The renderer's other fields are handlers, renderers and an item list, and the size is the one plain number it carries, so this is the one value it can sensibly check itself.

The section content probably uses the size to lay out each item. A negative dimension there either fails with an error about constraints or yields a broken layout. Either way the stack trace points into layout code rather than at whoever built the renderer. That makes the bad value hard to trace, because the renderer may be invoked long after construction.

The right moment to check is the constructor. The field is final and never reassigned, so a value checked there stays valid for every later call to `invoke`. Checking inside `invoke` instead would repeat the work on each call and would still report the problem late. Clamping to zero would hide the caller's mistake and quietly draw empty items, which is worse than a clear failure. I put the check in a small private static helper that returns the value, so the constructor assignment stays one line and keeps the same shape as the eleven assignments around it.

The condition is exactly `itemSize < 0f`, and that choice settles the edge cases. NaN compares false against zero, so it passes through unchanged. This matters because a NaN size may well be used by the section content as an "unspecified" marker, and refusing it could break callers that rely on that. Negative zero compares equal to `0f`, not less, so -0.0 passes just as 0.0 does. Positive infinity also passes, while negative infinity is refused. Every value a caller can rightly pass today is still accepted and stored exactly as given.

Here are two examples. Under the present lines, `new GridLayoutRenderer(..., items, -4f)` builds fine, `itemSize` reads -4.0, and `invoke` forwards -4.0 into `ThemedSectionContent`. Under the new lines, the same call throws `IllegalArgumentException` with the message "itemSize must not be negative, was -4.0", and no renderer exists. A call with 48f behaves the same before and after: the field holds 48.0 and `invoke` forwards 48.0.

Some comments become inaccurate and need fixing. The class header says the object only stores the values and forwards them unchanged. It should now say that a negative item size is rejected at construction. The comment in `invoke` says the captured handlers are read from the fields at each invocation. It should note that the item size read there has already been checked. Nothing else changes. The field names, the constructor signature, the cast to `ListScope`, the content type, the lambda key and the `scope.items` call all stay as they are, so callers that compile today still compile.

A test should pin down the boundaries, not just one failing value. Construction should succeed for 0f, -0f, a positive size, `Float.POSITIVE_INFINITY` and `Float.NaN`, and in each case the stored `itemSize` should be identical to what was passed; for NaN, check with `Float.isNaN`. Construction should throw `IllegalArgumentException` for -4f, a tiny negative such as `-Float.MIN_VALUE`, and `Float.NEGATIVE_INFINITY`. The message should include the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Adds one group of lazy-list items to a list scope, each rendered by a single themed section
  * lambda. That lambda captures all seven handlers, both click handlers, the item content renderer
- * and the item size. This object only stores those values and forwards them unchanged to the
- * section content when invoked.
+ * and the item size. This object stores those values, rejecting a negative item size when it is
+ * constructed, and forwards them unchanged to the section content when invoked.
  */
 package app.ui;
 
@@ -30,7 +30,7 @@
             float itemSize) {
         super(1);
         this.items = items;
-        this.itemSize = itemSize;
+        this.itemSize = requireValidItemSize(itemSize);
         this.itemContent = itemContent;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -43,6 +43,19 @@
         this.secondClickHandler = secondClickHandler;
     }
 
+    /*
+     * Checks the item size before it is stored. A negative size, including negative infinity,
+     * cannot describe an item and would only surface later, when the section content lays the
+     * items out, so it is rejected here with the offending value in the message. Zero and negative
+     * zero are accepted, and NaN compares false against zero and is passed through unchanged.
+     */
+    private static float requireValidItemSize(float itemSize) {
+        if (itemSize < 0f) {
+            throw new IllegalArgumentException("itemSize must not be negative, was " + itemSize);
+        }
+        return itemSize;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a ListScope; any other type fails here with ClassCastException.
@@ -50,8 +63,8 @@
         ItemList list = this.items;
         // A fixed content type value, shared by every item this group emits.
         Constant contentType = new Constant(45);
-        // The same numeric key goes with the lambda on every call, while the captured handlers are
-        // read from the fields at each invocation.
+        // The same numeric key goes with the lambda on every call, while the captured handlers and
+        // the item size, already checked at construction, are read from the fields at each invocation.
         ComposableContent content = ComposableLambdaFactory.create(new ThemedSectionContent(this.firstHandler,
                 this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler,
                 this.seventhHandler, this.firstClickHandler, this.secondClickHandler, this.itemContent, this.itemSize),
